The generic preference helpers accept any Object, but only String, Integer, Boolean, Float and Long are actually handled. Anything else is quietly lost. Writing a Double stores nothing and still returns normally. Reading with a Double default returns null without looking at the file, and a caller that casts and unboxes that null fails far from the real mistake. Both the default file and the lead file behave this way.

An unsupported type should be rejected at the call with a clear IllegalArgumentException, and in that case nothing should be written. The five supported types must behave exactly as they do today in both files.

The class offers four generic entry points: `putPref`, `putLeadPref`, `getPref` and `getLeadPref`. Each takes the simple class name of the value or default and walks an if/else-if chain over "String", "Integer", "Boolean", "Float" and "Long". The put pair and the get pair are near copies. They differ only in whether they open `PREFS_NAME` or the literal "lead", and in small differences of indentation and comments.

The weakness is how each chain ends when nothing matches. In `putPref` and `putLeadPref` the chain just falls through and `editor.commit()` still runs. The method returns as if the value were saved, but no key was written. In `getPref` and `getLeadPref` the chain ends in `return null`, which never reads the file. The header comment and the inline comments already admit this. They say a Double "matches no branch, so nothing is written though commit still runs" and "yields null without reading the file". So the behaviour is documented, but it is still a bug for any caller that makes the mistake. The signature promises Object, so the compiler cannot catch a Double or a Short, and at run time the failure is silent.

Here are two concrete cases. `putPref("ratio", 3.5, ctx)` autoboxes to Double. Today the simple name is "Double", no branch matches, commit runs, and the file is unchanged. `getPref(ctx, "ratio", 1.0)` also reaches the end of its chain and returns null. A caller that writes `(Double) PrefsUtil.getPref(...)` and assigns the result to a double then gets a NullPointerException at the unboxing, somewhere far from the real cause. After the fix, the first call throws IllegalArgumentException with the message "Unsupported preference type java.lang.Double for key ratio" and writes nothing. The second call throws the same kind of exception, naming the key, instead of handing back null.

I don't want to fix this four times in four near-identical chains. The duplication is what lets the put and get variants drift, as the different comments and indentation already show. I'll move the dispatch into two private helpers that take the file name as a parameter: `putTyped` for writes and `getTyped` for reads. The four public methods then become one-line delegations. The fix lives in exactly one write path and one read path, so the lead file and the default file cannot disagree about which types are accepted. To make the two call sites obviously symmetric, I'll give "lead" its own private constant next to `PREFS_NAME`. The string value stays the same, so the on-disk file name does not change and existing saved data is still found.

One alternative the code suggests is to widen the chains, for example by mapping Double to putFloat or to a String. That would silently change the stored type, and a later typed read would then throw ClassCastException from SharedPreferences. It also picks a storage format that nothing here asks for. Another alternative is to log and carry on, but that is still silent from the caller's point of view. A loud IllegalArgumentException at the call is the honest answer, because the caller is passing something this class cannot store.

On the write side, the placement of the throw matters. In the helper the throw becomes the final `else` of the dispatch chain, before `editor.commit()`. If the type is unsupported, the Editor has been created but never committed, so it is simply dropped and the file stays exactly as it was. That gives the "nothing is written" guarantee the task asks for. The helper still calls `value.getClass().getSimpleName()` first, before opening the preferences, so a null value still throws NullPointerException just as it does today. I'm not changing that, and the moved comment keeps saying so.

On the read side, the null-default rule stays. When `defValue` is null the type falls back to "String" and `getString(key, null)` runs, returning the stored string or null. This matters because several places read "mobilePhone" with a default taken from the logged-in user's mobile phone, which may well be null. Those reads must keep going down the String branch and not hit the new exception. Only a non-null default of an unsupported type reaches the final `throw`, which replaces the old `return null`.

I'll check the callers I know of against the new behaviour. The lead-screen code writes `false` with `putLeadPref` and reads with `getLeadPref` and a default of `true`. That is Boolean on both sides, so it takes the same branch as before against the same "lead" file. The login code writes a trimmed String to "mobilePhone", and the readers pass a String or null default. `getIntPref`, `putIntPref`, `clearPrefs` and `removePref` are left alone, and the version checks and the test that asserts `getIntPref` returns 1 go through those untouched methods. None of these callers ever passed an unsupported type, so none of them can newly throw.

The public signatures stay exactly as they are: same names, same parameter order (key, value, context for puts and context, key, default for gets), same return types. The read and write order also stays the same: for supported types, each public method still opens the same file and calls the same typed accessor, and each put still commits synchronously.

The comments need attention, because several of them become false. The header says "only String, Integer, Boolean, Float and Long are handled", which is still true, but it should also say that other types are now rejected rather than dropped. The comment in `putPref` about a Double matching no branch while commit still runs moves into the helper and has to say the opposite: the write is refused and nothing is committed. The comment in `getLeadPref` about a Double default yielding null must go, replaced by one saying the read throws. The notes about the lead file not being read by `getPref` or cleared by `clearPrefs`, and about primitives being boxed back, are still accurate and can stay with their methods or move into the helper.

The exception message should name the full class name and the key. That makes it easy to find which preference was misused, and it stays stable enough for a test to match on. I'll use `getClass().getName()` rather than the simple name in the message, so a type like a user-defined class is not confused with a platform one. The simple name still drives the dispatch, as before.

For tests, a Robolectric-style case should pin down several things. `putPref` with a Double throws IllegalArgumentException and leaves the key absent, so a following `getPref` with a String default returns that default. `getPref` and `getLeadPref` with a Double default throw instead of returning null. The existing round trips still work: a Boolean through `putLeadPref`/`getLeadPref`, and a String and an Integer through `putPref`/`getPref`. A null default still returns the stored String. It is also worth checking that a value written with `putLeadPref` is still not visible through `getPref`, so the file separation survives the refactor.

One edge case remains. A caller might have relied on the old swallowing, for example by passing a Double and ignoring the outcome. Such code would now throw. That is the intended change of behaviour, and since the value was never stored anyway, no working feature could depend on it.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences access for two private files: the default file named by PREFS_NAME and a
  * separate file named lead. The generic put and get methods pick the typed accessor from the
  * simple class name of the value or default, so only String, Integer, Boolean, Float and Long are
- * handled. Every write ends with commit, which saves synchronously before returning.
+ * handled; any other type is rejected with IllegalArgumentException instead of being silently
+ * dropped on write or answered with null on read. Every write ends with commit, which saves
+ * synchronously before returning.
  */
 package com.rallelin.mllmattress.util;
 
@@ -16,6 +18,11 @@
      */
     private static String PREFS_NAME = "rallelin";
     
+    /**
+     * 引导页使用的Preferences文件名, 对应xml文件
+     */
+    private static final String LEAD_PREFS_NAME = "lead";
+    
     
 	/**
      * 按值的类型写入默认Preferences文件
@@ -25,23 +32,7 @@
      * @param context CONTEXT
      */
     public static void putPref(String key, Object value, Context context) {
-        // A null value throws NullPointerException here; a type outside the five, such as a Double
-        // 3.5, matches no branch, so nothing is written though commit still runs.
-        String strType = value.getClass().getSimpleName();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        if ("String".equals(strType))
-            editor.putString(key, (String) value);
-        else if ("Integer".equals(strType))
-            editor.putInt(key, (Integer) value);
-        else if ("Boolean".equals(strType))
-            editor.putBoolean(key, (Boolean) value);
-        else if ("Float".equals(strType))
-            editor.putFloat(key, (Float) value);
-        else if ("Long".equals(strType))
-            editor.putLong(key, (Long) value);
-        // commit writes on the calling thread, and its boolean result is not checked.
-        editor.commit();
+        putTyped(PREFS_NAME, key, value, context);
     }
     
     
@@ -51,42 +42,11 @@
     public static void putLeadPref(String key, Object value, Context context) {
     	 // Same type dispatch as putPref but against the lead file, so values written here are not
     	 // read by getPref or removed by clearPrefs.
-    	 String strType = value.getClass().getSimpleName();
-         SharedPreferences prefs = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
-         Editor editor = prefs.edit();
-         if ("String".equals(strType))
-             editor.putString(key, (String) value);
-         else if ("Integer".equals(strType))
-             editor.putInt(key, (Integer) value);
-         else if ("Boolean".equals(strType))
-             editor.putBoolean(key, (Boolean) value);
-         else if ("Float".equals(strType))
-             editor.putFloat(key, (Float) value);
-         else if ("Long".equals(strType))
-             editor.putLong(key, (Long) value);
-         editor.commit();
+    	 putTyped(LEAD_PREFS_NAME, key, value, context);
     }
     public static Object getLeadPref(Context context, String key, Object defValue) {
-    	// With a null default the type falls back to String, so getString returns the stored
-    	// string or null.
-    	String strType = "String";
-        if (defValue != null) {
-            strType = defValue.getClass().getSimpleName();
-        }
-        SharedPreferences prefs = context.getSharedPreferences("lead", Context.MODE_PRIVATE);
-        if ("String".equals(strType))
-            return prefs.getString(key, (String) defValue);
-        else if ("Integer".equals(strType))
-            return prefs.getInt(key, (Integer) defValue);
-        else if ("Boolean".equals(strType))
-            return prefs.getBoolean(key, (Boolean) defValue);
-        else if ("Float".equals(strType))
-            return prefs.getFloat(key, (Float) defValue);
-        else if ("Long".equals(strType))
-            return prefs.getLong(key, (Long) defValue);
-        // A default of any other type, such as a Double, reaches here and yields null without
-        // reading the file.
-        return null;
+    	// Same type dispatch as getPref but against the lead file.
+    	return getTyped(LEAD_PREFS_NAME, context, key, defValue);
         
     }
     
@@ -103,24 +63,7 @@
      * @return 从Preferences中取出的值
      */
     public static Object getPref(Context context, String key, Object defValue) {
-        String strType = "String";
-        if (defValue != null) {
-            strType = defValue.getClass().getSimpleName();
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Primitive results such as getInt are boxed back to Integer and the like, so callers cast
-        // the Object result to the type of their default.
-        if ("String".equals(strType))
-            return prefs.getString(key, (String) defValue);
-        else if ("Integer".equals(strType))
-            return prefs.getInt(key, (Integer) defValue);
-        else if ("Boolean".equals(strType))
-            return prefs.getBoolean(key, (Boolean) defValue);
-        else if ("Float".equals(strType))
-            return prefs.getFloat(key, (Float) defValue);
-        else if ("Long".equals(strType))
-            return prefs.getLong(key, (Long) defValue);
-        return null;
+        return getTyped(PREFS_NAME, context, key, defValue);
     }
 
     
@@ -157,4 +100,58 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 按值的类型写入指定的Preferences文件, 不支持的类型抛出IllegalArgumentException且不写入任何内容
+     */
+    private static void putTyped(String prefsName, String key, Object value, Context context) {
+        // A null value throws NullPointerException here, before the file is opened.
+        String strType = value.getClass().getSimpleName();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        if ("String".equals(strType))
+            editor.putString(key, (String) value);
+        else if ("Integer".equals(strType))
+            editor.putInt(key, (Integer) value);
+        else if ("Boolean".equals(strType))
+            editor.putBoolean(key, (Boolean) value);
+        else if ("Float".equals(strType))
+            editor.putFloat(key, (Float) value);
+        else if ("Long".equals(strType))
+            editor.putLong(key, (Long) value);
+        else
+            // Thrown before commit, so the editor is dropped and the file stays unchanged.
+            throw new IllegalArgumentException("Unsupported preference type "
+                    + value.getClass().getName() + " for key " + key);
+        // commit writes on the calling thread, and its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * 按默认值的类型从指定的Preferences文件取值, 不支持的类型抛出IllegalArgumentException
+     */
+    private static Object getTyped(String prefsName, Context context, String key, Object defValue) {
+        // With a null default the type falls back to String, so getString returns the stored
+        // string or null.
+        String strType = "String";
+        if (defValue != null) {
+            strType = defValue.getClass().getSimpleName();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Primitive results such as getInt are boxed back to Integer and the like, so callers cast
+        // the Object result to the type of their default.
+        if ("String".equals(strType))
+            return prefs.getString(key, (String) defValue);
+        else if ("Integer".equals(strType))
+            return prefs.getInt(key, (Integer) defValue);
+        else if ("Boolean".equals(strType))
+            return prefs.getBoolean(key, (Boolean) defValue);
+        else if ("Float".equals(strType))
+            return prefs.getFloat(key, (Float) defValue);
+        else if ("Long".equals(strType))
+            return prefs.getLong(key, (Long) defValue);
+        // A default of any other type, such as a Double, is rejected instead of yielding null.
+        throw new IllegalArgumentException("Unsupported preference type "
+                + defValue.getClass().getName() + " for key " + key);
+    }
 }
